Locked market tiles for items without an unlock price show no pricing at all. The unlock, cost and maturity panels are all hidden, so a user who hits a habitat limit or waits for a level cannot see what the item will cost or how long it takes to mature. Such tiles should show the maturity time or the regular cost, as priced tiles do. A market variant that prefers the bare tile should be able to opt out.

Right now `setup` splits on `this.item.unlockFp() == 0`. When the item has no unlock price, all three panels (`unlockView`, `costView`, `maturityView`) are set to INVISIBLE and nothing else happens. The maturity-or-cost display is only reached in the else branch. That branch first sets the name background alpha and shows `unlockView`, then hides cost and maturity, fills `unlockCost`, and then shows either the maturity panel with `maturityStrings()` or the cost panel with the favor or coin amount. So the regular price of an item is tied to whether it can be bought early. That coupling has no reason behind it: a tile reading "limit reached" or a level label is exactly where a user wants to know what the next copy will cost.

I want to separate the two concerns and leave the maturity/cost logic itself alone. The unlock part becomes its own if/else. It hides `unlockView` when there is no price. Otherwise it sets the name background alpha to 255, shows `unlockView` and fills `unlockCost`. After that, cost and maturity are hidden unconditionally, as both old branches already did. The existing maturity-or-cost block then runs under a new outer condition: `unlockFp() != 0` or a protected hook `showsCostWithoutUnlockPrice()`. The hook returns true by default. That outer if sits at the same nesting depth as the old else, so the whole inner block and its closing braces stay as they are.

One alternative is to drop the condition entirely and always show cost. That removes any way for a market subclass to keep the old bare look. Another is to copy the maturity/cost block into the zero-price branch, which duplicates thirty lines of favor/coin handling. An overridable method fits how this class already works, since the base class is extended through `getLayout()` and `setup`.

Take an item with unlockFp 0, maturity 0, cost 500 and favorCost 0. Today the tile shows neither unlock nor cost panel. With the hook left at its default, `costView` becomes visible with the coins icon and the 500 formatted by `StringUtil.stringWithAmount`. If the same item has maturity above 0, the maturity panel shows instead, with `maturityStrings().get(0)` and `get(1)`. So the requirement that that list holds two entries now also applies to items without an unlock price. An item with a non-zero unlock price behaves exactly as before. The alpha change stays limited to priced items, so the name label background on unpriced tiles is untouched. If a subclass overrides the hook to return false, unpriced tiles hide all three panels just as they do today.

The comment above the block claims all panels are hidden when there is no price, so it has to be rewritten. The market jobs test builds a `CreatureLockedItemView` card for "Ice Habitat". If that item has no unlock price, it probably needs to check whether it asserts on hidden cost panels. A new case should pin down that an unpriced locked item shows the coin or gem cost, and that an override returning false keeps the cost and maturity panels invisible.

@@ -35,6 +35,14 @@
 
     protected int getLayout() {
         return R.layout.creature_locked_item_view;
+    }
+
+    /**
+     * Whether an item without an unlock price still shows its maturity time or cost panel.
+     * Subclasses may return false to keep such tiles free of pricing.
+     */
+    protected boolean showsCostWithoutUnlockPrice() {
+        return true;
     }
 
     public void setup(Object object) {
@@ -87,18 +95,12 @@
             this.lockedOverlayImageView.setImageResource(R.drawable.limit_reached_market_item_overlay);
         }
 
-        // With no unlock price, the unlock, cost and maturity panels are all hidden. Otherwise the
-        // unlock panel shows the price, plus either the maturity time for items that mature or the
-        // cost panel.
+        // The unlock panel shows the price only when the item has one. Either the maturity time
+        // for items that mature or the cost panel is shown when the item has an unlock price, and
+        // also without one unless showsCostWithoutUnlockPrice returns false.
         if (this.item.unlockFp() == 0) {
             if (this.unlockView != null) {
                 this.unlockView.setVisibility(View.INVISIBLE);
-            }
-            if (this.costView != null) {
-                this.costView.setVisibility(View.INVISIBLE);
-            }
-            if (this.maturityView != null) {
-                this.maturityView.setVisibility(View.INVISIBLE);
             }
         } else {
             // The name label's background becomes fully opaque (alpha 255) only when the item has
@@ -107,16 +109,18 @@
             if (this.unlockView != null) {
                 this.unlockView.setVisibility(View.VISIBLE);
             }
-            if (this.costView != null) {
-                this.costView.setVisibility(View.INVISIBLE);
-            }
-            if (this.maturityView != null) {
-                this.maturityView.setVisibility(View.INVISIBLE);
-            }
             if (this.unlockCost != null ) {
                 this.unlockCost.setText(StringUtil.stringWithAmount(this.item.unlockFp()));
             }
+        }
+        if (this.costView != null) {
+            this.costView.setVisibility(View.INVISIBLE);
+        }
+        if (this.maturityView != null) {
+            this.maturityView.setVisibility(View.INVISIBLE);
+        }
 
+        if (this.item.unlockFp() != 0 || this.showsCostWithoutUnlockPrice()) {
             if (this.item.maturity > 0) {
                 if (this.maturityView != null) {
                     this.maturityView.setVisibility(View.VISIBLE);
